When a card's logo image fails to load, the card quietly shows the default cover and nothing is recorded. Broken image addresses or unreadable artwork can't be told apart from a missing icon. Failed loads should leave a warning that names the requested image and the cause.

loadImage switches the card into its image state and hands the request to Glide. The default image serves as both the thumbnail and the error drawable. On failure the user sees the default cover, which is right for the screen, but the failure is swallowed. The class already declares a TAG of "VodSeriesCardView" and never uses it. As far as I know, the presenter passes either a server-supplied icon or, when that is null, R.drawable.cover_vod itself. So from the screen alone I can't tell a bad URL apart from a card that never had an icon.

Glide reports failures through a RequestListener. Attaching one to the main request is the least intrusive hook. onLoadFailed receives the model and the GlideException with its causes, and returning false from both callbacks leaves Glide's handling unchanged, so the error drawable is still applied exactly as today. I considered logging only the value of img before the request starts, but that logs every card on every bind and says nothing about the outcome. Only the listener knows whether the load actually failed.

Some details. The GlideException argument may be null, and Log.w accepts a null throwable, so no guard is needed. The model is an Object that may be a String URL or an Integer resource id, and string concatenation handles both. defaultImage is captured by the anonymous class. It is never reassigned, so it is effectively final. The listener is attached after error(defaultImage) in the chain. Listeners apply to the primary request, so a failing thumbnail doesn't produce a spurious warning. The call order into(logoView) and the visibility changes before it stay as they are. New imports are android.util.Log plus Glide's DataSource, GlideException, RequestListener and Target.

Example: img is "http://host/a.jpg", which returns 404. Today the logo shows cover_vod and nothing is logged. With the listener, the logo still shows cover_vod, and a warning "loadImage failed for http://host/a.jpg, showing default image <cover_vod id>" is logged with the exception. When icon is null, the presenter passes R.drawable.cover_vod as img. That resource loads successfully, so no warning appears. A test should pin down that a failing model still ends with the default drawable and that exactly one warning is emitted.

@@ -16,11 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixsalin.iptv.android.views.l19BtnTextView;
 import com.your.player.R;
 
@@ -256,7 +261,19 @@
         if (logoView != null) {
             logoView.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> requestBuilder = Glide.with(logoView.getContext()).load(img).thumbnail(Glide.with(logoView.getContext()).load(defaultImage));
-            requestBuilder.error(defaultImage).into(logoView);
+            requestBuilder.error(defaultImage).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false keeps Glide's own handling, so the error drawable is still shown.
+                    Log.w(TAG, "loadImage failed for " + model + ", showing default image " + defaultImage, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(logoView);
         }
     }
 
